Resuming the game after it has been paused (an incoming call, switching apps) throws the player back to the start. Every resume rebuilds the Dodge Ball menu, sets the high score record name again and puts the menu on screen, so a game in progress or an open high score page is lost. What should happen is that resuming shows the same "Demo version only" notice as now and then returns to the screen that was showing when the app was paused. The menu should be built only once, and the very first launch should still end on the menu.

Under MIDP, startApp is not a one-time entry point. The application manager calls it on the first launch and again every time the MIDlet comes back from the paused state. The present startApp ignores this. Each call builds a new List for the menu, calls HighScore.setRecordName("Dodge Score") again, makes the menu current and then shows the demo Alert. The pauseApp method is empty, so nothing records where the user was.

So pausing during play and resuming lands the player on a fresh menu. The old m_mainlist object is thrown away, and the canvas is no longer current. The game probably keeps its state inside m_canvas.m_game, but the only way back is to pick Play again, and Play calls Reset. Pausing on a high score page has the same problem: the page is replaced by the menu.

There is a second, smaller weakness in the same lines. The code calls setCurrent(m_mainlist) and then setCurrent(alert), and relies on the single-argument Alert form to return to "the current displayable" once the alert is dismissed. Display.setCurrent does not take effect at once, so which screen counts as current at that point is not well defined. The two-argument setCurrent(alert, next) names the screen that follows, and this fix needs exactly that, because the screen after the notice now depends on the situation.

My plan has three parts. First, a package field m_resumeTo of type Displayable. Second, pauseApp fills it from m_display.getCurrent(). Third, startApp builds the menu only while m_mainlist is still null. It then picks the next screen: the saved one, or m_mainlist when nothing was saved. It clears the field and shows the notice with setCurrent(alert, next). The Alert still appears on every start, exactly as it does now. Only the screen behind it changes.

I use m_mainlist == null as the first-start test instead of a separate boolean. The list is exactly the thing that must not be rebuilt, and checking it cannot get out of step with it. It stays a package field with the same name. Since the test helper holds a static DodgeBall app, other package code may read it.

There are some edge cases. getCurrent can return null if the pause comes before anything was shown, and then the menu is used. If the pause comes while the demo Alert itself is up, getCurrent will probably return that Alert. setCurrent(alert, next) throws IllegalArgumentException when next is an Alert, so an Alert is also replaced by m_mainlist. Clearing m_resumeTo after use means a later start that did not follow a pauseApp, if a host ever does that, falls back to the menu and does not bring back a stale screen. commandAction compares disp against m_mainlist, and that object now stays the same for the life of the MIDlet, so those comparisons keep working after a resume. destroyApp is unchanged. The file header describes the flow, so it gets a sentence about resume behaviour.

Two examples. On the first launch, m_resumeTo is null. Today the menu is built, set current, and the alert is shown over it. After the change the menu is built and setCurrent(alert, m_mainlist) shows the alert and then the menu, which is the same outcome stated explicitly. Now say the player is on the canvas in the middle of a game when a call arrives, so pauseApp runs while m_canvas is current. Today the next startApp creates a second List, shows it and shows the alert, and the canvas is gone. After the change, m_mainlist is not null, so no list is built and setRecordName is not called again. next is m_canvas, and the alert is followed by the canvas with m_game untouched. Pausing on a high score page also comes back to the canvas, with m_state still STATE_HIGHSCORE or STATE_HIGHSCORE2.

A test should call startApp twice and check that m_mainlist is the same instance both times. It should make m_canvas current, call pauseApp and then startApp, and check that the screen after the alert is m_canvas. A pause with no current screen, and a pause while an Alert is showing, should both lead to m_mainlist. It is also worth asserting that no IllegalArgumentException comes out of the Alert case.

@@ -2,6 +2,8 @@
  * MIDlet entry point: it shows a two-item menu, Play and High Score, then switches the display to
  * the MainCanvas after setting the state of its DodgeGame. Exit from the menu quits. Exit on the
  * canvas also quits, except on the high score pages, where it only sets the game to STATE_HIDE.
+ * The menu is built on the first start only; after a pause, startApp brings back the screen that
+ * was showing, behind the same demo notice.
  */
 package com.mediatek.game.dodgeball;
 
@@ -19,6 +21,8 @@
     Display    		m_display;
     MainCanvas 		m_canvas;
     List       		m_mainlist;
+    // Screen that was current when pauseApp ran; the next startApp shows it again.
+    Displayable		m_resumeTo;
 
     private static final Command CMD_EXIT = new Command("Exit", Command.EXIT, 1);
 	private static final Command CMD_OK = new Command("OK", Command.OK, 2);
@@ -39,19 +43,31 @@
     }
 
 	public void startApp() {
-		String[] list = {"Play", "High Score"};
-        // The record name is set here, before the menu can open the canvas.
-        HighScore.setRecordName("Dodge Score");
-        m_mainlist = new List("Dodge Ball", List.IMPLICIT, list, null);
-        m_mainlist.addCommand(CMD_EXIT);
-		m_mainlist.addCommand(CMD_OK);
-        m_mainlist.setCommandListener(this);
-		m_display.setCurrent(m_mainlist);
+		// startApp runs again each time the MIDlet leaves the paused state. The menu is built
+		// only once; later calls return to the screen that was showing when pauseApp ran.
+		if(m_mainlist == null){
+			String[] list = {"Play", "High Score"};
+	        // The record name is set here, before the menu can open the canvas.
+	        HighScore.setRecordName("Dodge Score");
+	        m_mainlist = new List("Dodge Ball", List.IMPLICIT, list, null);
+	        m_mainlist.addCommand(CMD_EXIT);
+			m_mainlist.addCommand(CMD_OK);
+	        m_mainlist.setCommandListener(this);
+		}
+		// An Alert cannot follow another Alert, so a notice that was up at pause time, or no
+		// screen at all, falls back to the menu.
+		Displayable next = m_resumeTo;
+		m_resumeTo = null;
+		if(next == null || next instanceof Alert){
+			next = m_mainlist;
+		}
 		Alert alert=new Alert("Demo", "Demo version only", null, AlertType.INFO);
-		m_display.setCurrent(alert);
+		m_display.setCurrent(alert, next);
 	}
 
 	public void pauseApp() {
+		// Remember the screen in use so that the next startApp can bring it back.
+		m_resumeTo = m_display.getCurrent();
 	}
 
 	public void destroyApp(boolean unconditional) {
